On the manager password screen the switch flips as soon as it is touched and can stay flipped although nothing has changed on the service. This happens when the toggle is refused because the state is not known yet, and when the password dialog is cancelled. The next touch then asks for the opposite operation. The switch should show only what the service has confirmed, moving once an add or delete is accepted or a query answers. A successful query that moves the switch should also no longer pop up the refresh prompt, which belongs only to refused touches.

The switch on this screen plays two roles: it displays whether a manager password exists on the service, and it is how the user asks for that to change. The present code never separates the two. By the time onCheckedChanged runs, the widget already carries the new value in isChecked, and the listener goes straight on to the isOperating check without putting anything back. From then on the display is a wish, and only a later successful query turns it back into a fact.

The refused touch shows this most plainly. While isOperating is false the listener toasts refesh_again, but the switch keeps the position the user gave it. The user is told to refresh and at the same time sees a switch that claims the change took effect. If the network is down and no query succeeds, that false claim simply stays on screen.

The dialog path has the same hole. After a successful query a toggle opens a PasswordDialog, and its entry goes to addManagerPwd or deleteMangerPwd. If the user backs out, no request is sent, so no query follows it either. The cancel callback probably does nothing, and I should confirm that, but my approach does not depend on the answer.

Take a service that reports enable as false, with isOperating true. The user touches the switch, isChecked arrives as true, the dialog opens and the user cancels. Today the switch is left on while the service still says off. The next touch arrives as false and is treated as a request to delete a password that does not exist. With the change, isPwdEnabled is false, the switch is put back to off while the dialog is coming up, and the next touch arrives as true again and correctly asks for an add.

There is a second symptom with the same root. The query handler clears isOperating, calls setChecked(enable) and then sets isOperating to true, and its own comment admits that the listener may fire the refresh prompt in between. So with the switch at off and an answer of enable true, a perfectly good query can produce a toast telling the user to refresh. The listener has no way to tell the program's own update from a touch, and the flag only steers it towards the less harmful of two wrong reactions.

What is missing is a record of the last confirmed state, so I add isPwdEnabled and let a single method, showPwdStatus, change it together with the switch. The field is written before setChecked. In the example above the listener then compares true with true and returns, with no toast and no dialog. Except for a quick second touch made before the switch has been put back, a genuine touch always differs from the confirmed value, because the switch otherwise sits on that value, so the comparison alone separates the two cases. It also makes the temporary clearing of isOperating in the query handler unnecessary.

I considered a flag raised around setChecked, in the spirit of isOperating. It would work only if the widget calls its listener synchronously, and it would still leave me without a value to restore. Comparing against the confirmed state needs no such assumption and gives me that value as well.

I also considered restoring the switch in the dialog's cancel callback. That covers one exit only: dismissing the dialog with the Back key might or might not reach that callback, and a request that throws before it is sent would need its own handling. Restoring right after the touch, before the code even decides between prompt and dialog, covers the refusal, the cancel and every failure in between with one call. The visible cost is that the switch stays at its old position while the password is being typed and the request is under way, which is an honest picture of the service at that moment.

The restore is posted to the switch instead of being run inside the listener. The widget is a project class, and I do not want to rely on how it behaves when setChecked is called while it is still handling a toggle. The posted code reads isPwdEnabled when it runs, not when it is queued, so if a query answer lands in between, the newer value is kept. A quick second touch before the post runs brings the switch back to the confirmed value by itself, and the listener ignores it.

Restoring early creates one obligation. Today, if an add is accepted and the query after it fails, the switch still shows on, because the touch left it there. With the restore alone it would show off, which is worse than before. So when the result of an add is true I show on, and when the result of a delete is true I show off, in both cases before the follow-up query starts. The query handler already goes through runOnUiThread to touch the switch, so I do the same here, and the update is queued ahead of whatever that query later brings.

When an add or delete is rejected, for example a delete answered with a wrong password code, nothing is recorded: the existing toast appears and the switch stays on the confirmed value. A request that fails on the network is truly ambiguous, since the service may have stored the change. The last confirmed state is the best answer available there, and the next successful query corrects it. The activity is opened from ActivityManager by its class, and AccountJobsTest starts it the same way, so neither is affected, because the new members are private.

Tests should pin a few cases. A touch before any successful query prompts and leaves the switch at off. A cancelled dialog leaves it at the queried value, and the following touch asks for the same operation again. A query answering true moves the switch to on without the refresh prompt. An accepted add followed by a failed query shows on, and an accepted delete followed by a failed query shows off. Because the restore is posted, such tests have to let the main looper run before they look at the switch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a manager password on or off on the remote service. The switch shows the
  * state from queryManagerPwdStatus, which runs on every onResume, on the refresh button and after
- * every add or delete attempt. isOperating gates the switch listener: only after a successful
+ * every add or delete attempt. A touch alone never moves it for good: it returns to the last
+ * confirmed state until the service accepts the add or delete, or a query reports a new state.
+ * isOperating gates the switch listener: only after a successful
  * query does a toggle open a PasswordDialog, whose entry goes to addManagerPwd when switching on
  * or deleteMangerPwd when switching off; otherwise a refresh prompt is toasted. The underlined
  * tips text opens ForgetPasswordActivity.
@@ -40,6 +42,11 @@
 	 * refused until the state is known.
 	 */
 	private boolean isOperating = false; // 控制switch状态
+	/**
+	 * Last state confirmed by the service, off until the first answer. Only showPwdStatus changes
+	 * it, on the UI thread, so that the switch and this field move together.
+	 */
+	private boolean isPwdEnabled = false; // 已确认的主控密码状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
 			public void onCheckedChanged(Switch v, boolean isChecked) {
 				GLog.i("stefan:isChecked:" + isChecked + "  isOperating:"
 						+ isOperating);
+
+				// 与已确认的状态一致时，无需处理
+				// This is the case when showPwdStatus moves the switch; a touch always asks for
+				// the opposite of the confirmed state.
+				if (isChecked == isPwdEnabled) {
+					return;
+				}
+
+				// The touch is only a request, so the switch goes back to the confirmed state
+				// whether the request is refused, cancelled or still to be sent.
+				restorePwdStatus();
 
 				// 状态未查询成功时，不允许操作switch
 				if (!isOperating) {
@@ -138,6 +156,25 @@
 		// Re-querying on every resume also refreshes the switch on return from
 		// ForgetPasswordActivity.
 		queryManagerPwdStatus();
+	}
+
+	// 显示服务端已确认的状态，需在UI线程调用
+	private void showPwdStatus(boolean enable) {
+		// Recorded before setChecked, so the listener sees no difference and ignores the call.
+		isPwdEnabled = enable;
+		mSwitch.setChecked(enable);
+	}
+
+	// 用户点击后，把switch恢复为已确认的状态
+	private void restorePwdStatus() {
+		// Posted, because the switch is still handling the toggle while its listener runs. The
+		// field is read when the post runs, so a newer answer is not overwritten.
+		mSwitch.post(new Runnable() {
+			@Override
+			public void run() {
+				showPwdStatus(isPwdEnabled);
+			}
+		});
 	}
 
 	// 查询主控密码是否打开
@@ -156,11 +193,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// setChecked may fire the change listener; isOperating is
-									// cleared first, so that fires the refresh prompt
-									// rather than a dialog.
-									isOperating = false;
-									mSwitch.setChecked(enable);
+									// The listener ignores this update, so neither the
+									// refresh prompt nor a dialog appears.
+									showPwdStatus(enable);
 									isOperating = true;
 								}
 							});
@@ -199,6 +234,14 @@
 										getString(R.string.network_error)
 												+ "-"
 												+ json.getInteger("errno"), 0);
+							} else {
+								// Shown at once, since the query below may still fail.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPwdStatus(true);
+									}
+								});
 							}
 							// 再查询一下设置是否成功
 							queryManagerPwdStatus();
@@ -250,6 +293,14 @@
 									break;
 								}
 
+							} else {
+								// Shown at once, since the query below may still fail.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showPwdStatus(false);
+									}
+								});
 							}
 							// As with adding, the switch is re-synced from the server after every
 							// delete attempt.
